The new-copy dialog only rejects an empty program name. Anything else that fits in its eight characters enables OK and is handed back to the caller as the program name. That includes an embedded blank ("AB CD"), a leading digit ("1ABC") or punctuation ("PROG-1"), and none of these can be a usable program name. The user learns nothing until something further down fails. The dialog should refuse such names and keep OK disabled. It should say what is wrong and where, with a message that fits in the dialog. Pressing OK must never return a name the dialog considers invalid.

Today checkText trims the field and tests only its length. If the trimmed text has at least one character, the message field is cleared and OK is enabled. Otherwise the prompt is shown and OK is disabled. okPressed then trims the text again and stores it in program without any further check. So the one rule the dialog enforces is "not blank". The eight-character limit comes from setTextLimit, and the case is probably handled by the verifytoUpperCase listener. Nothing looks at which characters make up the name.

The gap is easy to show with values. For "AB CD", trim leaves "AB CD", whose length is 5, so the message is emptied, OK is enabled and getProgram returns "AB CD". For "1ABC" it is the same: length 4, OK enabled, "1ABC" returned. Only "  " behaves well: it trims to "", and the prompt appears with OK disabled. The caller that creates the dialog and then reads getProgram takes whatever comes back, so a malformed name travels on silently.

I want the dialog to apply the usual shape of an eight-character program name. The first character must be a letter or one of the national characters @, # and $. Later characters may also be digits. When the name breaks that rule, the message field should say how. A leading character that is not allowed gets one message, and a later character that is not allowed gets another message that includes its position. Empty input keeps showing the existing ENTER_PROGRAM_NAME prompt, so the dialog still opens exactly as it does now.

I put the rule in one static method that takes the trimmed name and returns either null or the text to show. checkText and okPressed can then share it instead of each repeating the check. checkText becomes very small. It shows EMPTY when the result is null and the returned text otherwise, and it enables OK exactly when the result is null. The empty case returns ENTER_PROGRAM_NAME, so "  " still shows the same prompt and still disables OK.

With the new lines, "AB CD" stops at index 2 and yields "Program name must not contain a blank (position 3)" with OK disabled. "1ABC" fails the first-character test and yields "Program name must start with a letter or one of @#$, not '1'". "ABC" still clears the message and enables OK. The position counts from the first character of the trimmed name, because that is the string being checked. With leading blanks in the field, the number therefore refers to the name and not to the caret column. I say "of the name" in my head, and the example comment in checkText uses trimmed values so it stays true.

For the letter test I compare explicit ASCII ranges instead of calling Character.isLetter. That method would accept letters such as accented capitals, which are no more valid here than a hyphen. Upper-casing before comparing has odd cases of its own, such as the dotless i mapping to 'I'. I accept lower case a to z as well as upper case. The listener probably upper-cases input anyway, but if any lower-case text slips through, rejecting it with a message about an invalid character would be misleading.

Whitespace inside the name needs care in the message. Quoting a blank gives "' '", which is hard to read, and a pasted tab would show as nothing useful. So a small describe helper turns any whitespace into "a blank" and quotes everything else. Character.isWhitespace covers both the blank and the tab. trim already removes blanks and tabs at both ends, so these are only ever reported in the middle of the name.

For the texts I use MessageFormat rather than string concatenation. That keeps each message a single template beside ENTER_PROGRAM_NAME and makes moving them into Messages later a one-line change each. It is the only new import, and it comes from the standard library. The templates contain no apostrophes, so MessageFormat quoting cannot mangle them. The arguments themselves, including the quotes added by describe, are substituted verbatim.

The message field is the next concern. Its width is fixed at build time from the extent of ENTER_PROGRAM_NAME alone. The comment says this keeps room for the prompt after checkText empties the field. The new messages are probably longer than the prompt, and a read-only Text with a fixed widthHint would simply cut them off, which defeats the point. So I measure a small set of sample texts and take the widest. The samples are the prompt, the first-character message, and the position message once with a quoted character and once with "a blank" at position 8, the largest position the text limit allows. The comment has to change to say that the width covers the widest message.

While that code is open, I move gc.dispose() into a finally block. The existing comment already insists that the GC holds a native resource. With several measurements now taking place, a failure in one of them should not leak the GC. minimumWidth and widthHint get the maximum width, exactly as they get point.x today.

okPressed needs its own check. OK is disabled while the name is invalid, but I do not want the returned value to depend only on button state. So okPressed runs the same validation on the trimmed text. If it fails, okPressed shows the message, disables OK and returns without calling super.okPressed, so the dialog stays open and program keeps its previous value. If it passes, it stores the trimmed name and closes exactly as before. cancelPressed is untouched and still resets program to EMPTY. The header comment describes the old emptiness-only rule and the unconditional store in okPressed, so it has to be rewritten to describe the new rule and the new behaviour on OK.

I considered a VerifyListener that blocks invalid characters as they are typed, since the field already has one for upper-casing. I rejected it for two reasons. Whether a digit is allowed depends on its position, and a verify listener sees fragments of pasted text rather than the final name. It would also block input with no explanation, while the point here is to tell the user what is wrong. Validating the whole trimmed name on every modify event matches how checkText already works.

A test should pin down several cases. "  " shows the prompt and disables OK. "ABC", "@A1" and "A#$9" clear the message and enable OK. "1ABC" names '1' as the bad first character. "AB CD" reports a blank at position 3. "PROG-1" reports '-' at position 5. A test should also confirm that OK on an invalid name leaves the dialog open and getProgram unchanged. Finally, the message field's widthHint should be at least the extent of the longest sample, so that no message is clipped.

@@ -1,14 +1,18 @@
 /*
  * Asks for a program name of at most eight characters and returns it through getProgram. Every
- * edit runs checkText, which shows a prompt and disables OK while the trimmed field is empty.
- * create() runs checkText once after the buttons exist, so the dialog opens with OK disabled.
- * okPressed stores the trimmed name and cancelPressed resets it to the empty string.
+ * edit runs checkText, which disables OK and says what is wrong while the trimmed field is empty
+ * or is not a valid program name: it must start with a letter or one of @#$ and may go on with
+ * letters, digits and @#$. create() runs checkText once after the buttons exist, so the dialog
+ * opens with OK disabled. okPressed checks the name again, stores the trimmed name only when it is
+ * valid and keeps the dialog open otherwise; cancelPressed resets it to the empty string.
  */
 package com.ca.intertest.dialogs;
 
 import com.ca.intertest.common.Messages;
 import com.ca.intertest.common.TextUtil;
 import com.ca.intertest.common.verifytoUpperCase;
+
+import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
@@ -37,6 +41,15 @@
 	 private final String label = Messages.NewCopyDialog_3;
 	 private Text message;
 	 private  static final String ENTER_PROGRAM_NAME =  Messages.NewCopyDialog_4;
+	 // Characters other than letters and digits that a program name may contain.
+	 private  static final String NATIONAL_CHARS = "@#$";
+	 // {0} is NATIONAL_CHARS, {1} is the offending first character as given by describe.
+	 private  static final String INVALID_FIRST_CHAR =
+			 "Program name must start with a letter or one of {0}, not {1}";
+	 // {0} is the offending character as given by describe, {1} its 1-based position in the
+	 // trimmed name.
+	 private  static final String INVALID_CHAR =
+			 "Program name must not contain {0} (position {1})";
 
 
      public NewCopyDialog(Shell parentShell) {
@@ -78,21 +91,45 @@
 	   	     gridData.horizontalSpan = 2;
 	   	     message.setLayoutData(gridData);
 	   	     
-	   	     // The width is measured from the prompt text so the message field keeps room for it,
-	   	     // even after checkText empties it.
+	   	     // The width is measured from the widest text checkText can show, so the message field
+	   	     // keeps room for every message, even after checkText empties it.
+	   	     String[] samples = {
+	   	    		 ENTER_PROGRAM_NAME,
+	   	    		 MessageFormat.format(INVALID_FIRST_CHAR, NATIONAL_CHARS, describe('W')),
+	   	    		 MessageFormat.format(INVALID_CHAR, describe('W'), Integer.valueOf(8)),
+	   	    		 MessageFormat.format(INVALID_CHAR, describe(' '), Integer.valueOf(8))
+	   	     };
+	   	     int width = 0;
 	   	     GC gc = new GC(message);
-	   	     Point point = gc.stringExtent(ENTER_PROGRAM_NAME);
-	   	     gridData.minimumWidth = point.x;
-	   	     gridData.widthHint = point.x;
-	   	     // The GC holds a native resource and must be disposed once the measurement is done.
-	   	     gc.dispose();
+	   	     try {
+	   	    	 for (String sample : samples) {
+	   	    		 Point point = gc.stringExtent(sample);
+	   	    		 width = Math.max(width, point.x);
+	   	    	 }
+	   	     }
+	   	     finally {
+	   	    	 // The GC holds a native resource and must be disposed once the measurement is
+	   	    	 // done, even if a measurement fails.
+	   	    	 gc.dispose();
+	   	     }
+	   	     gridData.minimumWidth = width;
+	   	     gridData.widthHint = width;
 	
 	     return composite;
 	 }
 
 	 @Override
      protected void okPressed() {
-    	 program = progText.getText().trim();
+    	 String name = progText.getText().trim();
+    	 String error = validate(name);
+    	 if (error != null) {
+    		 // OK is normally disabled while the name is invalid; if it is pressed anyway the
+    		 // dialog stays open and program keeps its value, so no unusable name is returned.
+    		 message.setText(error);
+    		 getButton(IDialogConstants.OK_ID).setEnabled(false);
+    		 return;
+    	 }
+    	 program = name;
    	     super.okPressed();
      }
 
@@ -118,18 +155,42 @@
     
     
     private void checkText() {
-    	boolean enabled = true;
-    	String name = progText.getText().trim();
-    	// For example, "  " trims to "" and disables OK, while "ABC" clears the prompt and enables
-    	// OK.
-    	if (name.length() > 0) {
-    		message.setText(EMPTY);
+    	String error = validate(progText.getText().trim());
+    	// For example, "  " trims to "" and shows the prompt, "AB CD" reports a blank at
+    	// position 3 and "1ABC" reports '1' as first character, all with OK disabled, while "ABC"
+    	// clears the message and enables OK.
+    	message.setText(error == null ? EMPTY : error);
+    	getButton(IDialogConstants.OK_ID).setEnabled(error == null);
+    }
+
+    /*
+     * Returns null when the already trimmed name is a valid program name, or else the text that
+     * tells the user what is wrong with it. An empty name gives the ENTER_PROGRAM_NAME prompt.
+     */
+    private static String validate(String name) {
+    	if (name.length() == 0) {
+    		return ENTER_PROGRAM_NAME;
     	}
-    	else {
-    		message.setText(ENTER_PROGRAM_NAME);
-    		enabled = false;
+    	char first = name.charAt(0);
+    	if (!isLetter(first) && NATIONAL_CHARS.indexOf(first) < 0) {
+    		return MessageFormat.format(INVALID_FIRST_CHAR, NATIONAL_CHARS, describe(first));
     	}
-    	getButton(IDialogConstants.OK_ID).setEnabled(enabled);
+    	for (int i = 1; i < name.length(); i++) {
+    		char c = name.charAt(i);
+    		if (!isLetter(c) && !(c >= '0' && c <= '9') && NATIONAL_CHARS.indexOf(c) < 0) {
+    			return MessageFormat.format(INVALID_CHAR, describe(c), Integer.valueOf(i + 1));
+    		}
+    	}
+    	return null;
+    }
+
+    private static boolean isLetter(char c) {
+    	return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    // A blank or tab inside the name would be unreadable in quotes, so it is named instead.
+    private static String describe(char c) {
+    	return Character.isWhitespace(c) ? "a blank" : "'" + c + "'";
     }
 
 }
